The retry dialog lets callers replace the retry label but not the cancel label, which always shows whatever the layout defines. Screens that use it for different situations ("Later", "Skip", "Quit") cannot adjust the second button. Also, a custom retry label only exists as a field set before the view is built. It is not part of the fragment arguments, so it is lost when the system recreates the dialog. Callers should be able to set both labels, at creation time through the factory as well as afterwards, and arguments-based labels should survive recreation.

The fragment inflates a layout with a retry label, a cancel label and a description. For the retry label there is an override path: `mStrRetryText`, set through `setRetryText`, replaces the layout text in `onCreateView` when it is non-empty. The cancel label has nothing comparable. `txtCancel` gets a click listener that posts code 1216 and keeps whatever text the layout gives it. That asymmetry is the gap. A caller that wants the two buttons to read as a matched pair for its situation can reword one of them but not the other.

There is a second weakness in how the retry label travels. `newInstance` packs only the description and the retry type into the arguments Bundle, and `onCreate` restores only those two. Anything passed to `setRetryText` lives in a plain field. When the framework tears the dialog down and rebuilds it from its arguments, that text is gone and the layout default comes back. The description and retry type survive that path, so the labels should too.

The fix follows the pattern already in the file. I add an `mStrCancelText` field with `setCancelText` and `getCancelText`, mirroring the retry pair. In `onCreateView` the cancel label is replaced under the same condition as the retry one: non-null and longer than zero. For the creation path I add two argument keys next to `ARG_PARAM1` and `ARG_PARAM2`, and a four-argument `newInstance` overload. The overload delegates to the existing two-argument factory and then stores both labels in the same Bundle through `getArguments()`. `onCreate` then reads the two keys inside its existing `getArguments() != null` block.

I considered reading the labels only from arguments and dropping the setters. That would break the existing `setRetryText` path that callers, and probably the TV subclass, rely on. I also considered overwriting the fields unconditionally in `onCreate`, as it already does for `setContent`. That would wipe a label set through `setRetryText` before attach whenever the old two-argument factory was used, because `getString` returns null for a missing key. So `onCreate` only assigns a label when the key yields a non-null value. A fragment built with the old factory behaves exactly as before. I extend the comment in `onCreate` to say labels are overwritten only when present in the arguments, since that comment describes the precedence between arguments and setters.

Edge cases. Passing null for either label to the new factory stores null, `getString` returns null, and the setter is not called, so the layout text stays. Passing an empty string is stored and restored. It then fails the length check in `onCreateView`, so again the layout text stays, which matches how the retry label already treats empty input. The cancel click behaviour is untouched: it still posts `DownloadTaskEvent` with 1216 and still does not dismiss. Retry still posts `mRetryType` and dismisses. Only the visible text of the buttons can change.

Some examples. Today `newInstance("Download failed", 5)` followed by `setRetryText("Try again")` shows "Try again" on retry and the layout text on cancel. After the dialog is recreated from its arguments, retry falls back to the layout text. With the new overload, `newInstance("Download failed", 5, "Try again", "Later")` shows "Try again" and "Later", and both come back from the Bundle on recreation. `setCancelText("Skip")` on a fragment made with the old factory shows "Skip", because `onCreate` finds no cancel key and leaves the field alone.

Compatibility. The existing two-argument `newInstance`, `setContent`, `setRetryText` and `getRetryText` keep their signatures and behaviour, so the subclass that extends this fragment still compiles and gets the same dialog by default. The new static overload has a distinct parameter list, so it cannot clash with anything the subclass may declare unless it declares the same four parameters, which is unlikely. No new imports are needed, since `Bundle` and `TextView` are already in use.

A test should check four things. A fragment from the four-argument factory shows both custom labels after `onCreateView`. A fragment from the two-argument factory with `setRetryText` and `setCancelText` called before `onCreate` keeps those labels rather than having them cleared. Empty or null labels leave the layout text in place. Clicking cancel should still post 1216 without dismissing.

@@ -30,6 +30,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_RETRY_TEXT = "retry_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
 
     private String mParam1; // show 文字描述
     private int mParam2; // retry type
@@ -51,6 +53,11 @@
      * Replaces the layout's retry label only when it is non-empty.
      */
     private String mStrRetryText = "";
+
+    /**
+     * Replaces the layout's cancel label only when it is non-empty.
+     */
+    private String mStrCancelText = "";
 
     public RetryFragment() {
         // Required empty public constructor
@@ -71,6 +78,18 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, int)}, but also stores the retry and cancel labels in the
+     * arguments so they survive recreation. A null or empty label keeps the layout's text.
+     */
+    public static RetryFragment newInstance(String param1, int param2, String retryText,
+                                            String cancelText) {
+        RetryFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_RETRY_TEXT, retryText);
+        fragment.getArguments().putString(ARG_CANCEL_TEXT, cancelText);
+        return fragment;
+    }
+
     public void setContent(String strContent, int nRetryType) {
         mstrText = strContent;
         mRetryType = nRetryType;
@@ -90,18 +109,36 @@
 
     public String getRetryText() {
         return mStrRetryText;
+    }
+
+    public void setCancelText(String strCont) {
+        mStrCancelText = strCont;
+    }
+
+    public String getCancelText() {
+        return mStrCancelText;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When arguments exist, they overwrite any text and retry type set through setContent
-        // before this point.
+        // before this point. The retry and cancel labels are overwritten only when present in the
+        // arguments.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getInt(ARG_PARAM2);
 
             setContent(mParam1, mParam2);
+
+            String strRetry = getArguments().getString(ARG_RETRY_TEXT);
+            if (strRetry != null) {
+                setRetryText(strRetry);
+            }
+            String strCancel = getArguments().getString(ARG_CANCEL_TEXT);
+            if (strCancel != null) {
+                setCancelText(strCancel);
+            }
         }
     }
 
@@ -138,6 +175,10 @@
             }
         });
 
+        if (getCancelText() != null && getCancelText().length() > 0) {
+            txtCancel.setText(getCancelText());
+        }
+
         TextView txtContent = v.findViewById(R.id.description_text);
         txtContent.setText(mstrText);
 
